The enum folds each of the eight offline causes into one of four coarse states, but it only works on one cause at a time. When several causes are active together, such as a paper condition and a network fault, nothing says which coarse state the app should act on. Each caller would have to invent its own ranking. Comparing the coarse states by declaration order gives the wrong answer, because OFFLINE is declared before COND_OFFLINE. We want one shared way to get the governing coarse state from a set of causes, given as constants or as raw values, so every caller agrees.

Today the enum maps a raw integer to a cause by position through convRawToEnum and maps it back through convEnumToRaw. Each cause then picks its coarse state in its own getAdvopAppliOfflineMode override. That covers the case of exactly one active cause. The command classes in the program each read one raw mode and convert it, so the one-cause path is what is used today. But a device can plainly be offline for more than one reason at a time. A paper problem (OFFLINE_PAPER, which gives COND_OFFLINE) can sit alongside a network fault (OFFLINE_NET, which gives OFFLINE). The file gives no answer to which of the two states should drive the app's behaviour.

The obvious shortcut is to take the larger ordinal of the coarse states, and the file's own layout makes that a trap. AdvopAppliOfflineMode is declared as ONLINE, OFFLINE, COND_OFFLINE, REBOOT_OFFLINE. By ordinal, COND_OFFLINE (2) outranks OFFLINE (1). Yet the comments name OFFLINE 完全オフライン, a complete offline, and COND_OFFLINE a conditional one. Complete offline is the heavier state. So for OFFLINE_UP plus OFFLINE_NET the ordinal shortcut returns COND_OFFLINE and lets the app behave as though it were only partly offline. That is the wrong result, and any caller who writes that comparison gets it.

I do not want to reorder the coarse constants to make the ordinal mean severity. Nothing in the file shows that the inner enum's ordinal is stored or sent anywhere. Still, the header comment warns that for the outer enum the ordinal is the wire value, and the same habit may well exist elsewhere for the inner one. Reordering would quietly change any such meaning. The safer route is to give each coarse state an explicit severity in its constructor: ONLINE 0, COND_OFFLINE 1, OFFLINE 2, REBOOT_OFFLINE 3. The declaration order stays exactly as it is. REBOOT_OFFLINE sits at the top because it is the one state that needs a restart to clear, and no other cause can lift that.

On the inner enum I add a comparison, isMoreSevereThan, and a static moreSevere that returns the heavier of two states. When the two are equally severe it keeps the first one it was given. Because the four severities are distinct, a tie only happens when both arguments are the same constant, so the choice never matters. I keep the numeric severity private. Callers need an ordering, not a number, and hiding it stops anyone from persisting it as if it were part of a format.

On the outer enum I add resolveAdvopAppliOfflineMode in two forms, one taking varargs of causes and one taking a Collection of causes. The Collection form needs a java.util import. Both start from ONLINE and fold each cause's coarse state in through moreSevere. So an empty input means no active cause, which is ONLINE. That matches what ONLINE already means for a single cause. Starting from ONLINE instead of throwing on empty input keeps the method total for the natural "nothing is wrong" case.

Callers hold raw integers, not constants, so I also add resolveRawToAdvopAppliOfflineMode(int... raws). It converts each value with convRawToEnum and then folds the same way. I put it straight after convRawToEnum because it uses that conversion unchanged. An out-of-range value such as -1 or 8 therefore still ends in the same bare IllegalArgumentException that convRawToEnum throws today. The raw path neither tolerates nor skips bad input any more than the single-value path does. I do not catch and drop such values. A bad raw value means the data is bad, and hiding it inside an aggregate would be worse than failing.

Null handling follows the existing style. convEnumToRaw already calls mode.ordinal() without a check, so a null cause in the varargs or the collection fails with a NullPointerException when getAdvopAppliOfflineMode is called. A null array or collection fails when the loop starts. I am not adding guards; that would be a different change from the one asked for.

Here are two concrete cases. For the raw values 2 and 5, convRawToEnum gives OFFLINE_UP and OFFLINE_NET, whose coarse states are COND_OFFLINE and OFFLINE. The new resolver returns OFFLINE, severity 2 over 1, while the ordinal comparison a caller might write today would return COND_OFFLINE. For the raw values 0 and 4, the causes are ONLINE and OFFLINE_SYS, and the result is REBOOT_OFFLINE. Indeed any input that contains 4 resolves to REBOOT_OFFLINE, since nothing outranks it. For a single raw value, the result always equals convRawToEnum(raw).getAdvopAppliOfflineMode(), because folding one state into ONLINE yields that state. So the new path agrees with the existing one wherever both apply.

Existing members are untouched. convRawToEnum, convEnumToRaw and every getAdvopAppliOfflineMode override return exactly what they return now. The coarse constants keep their names and order and only gain a constructor argument. The command classes keep compiling and keep getting the same single-cause results.

Some comments need updating. The file header should say how simultaneous causes combine, and that the severity rank is held apart from the ordinal. The OFFLINE_SYS Javadoc already stresses that it is the only path to REBOOT_OFFLINE, so it should also say that this makes it the deciding cause whenever it is present. The Javadoc on AdvopAppliOfflineMode should state the ranking so that nobody reaches for ordinal() again.

A test should pin down the cases that show the ranking differs from declaration order. OFFLINE_UP with OFFLINE_NET must give OFFLINE, and OFFLINE_PAPER with OFFLINE_EX must give OFFLINE too. Any set that includes OFFLINE_SYS must give REBOOT_OFFLINE whatever order it appears in. Empty varargs and an empty collection must both give ONLINE. For each of the eight raw values on its own, the raw resolver must match convRawToEnum(raw).getAdvopAppliOfflineMode(). A raw value of 8 or -1 anywhere in the input must throw IllegalArgumentException. It is also worth checking that the result does not depend on argument order, which follows from moreSevere being symmetric on distinct severities.

@@ -1,10 +1,14 @@
 /*
  * Translates an integer offline cause into an enum constant by its declaration position and back,
- * and folds each of the eight causes into one of four coarser states that the app acts on. The raw
- * value is the ordinal, so reordering or inserting constants changes what every stored or received
- * number means.
+ * and folds each of the eight causes into one of four coarser states that the app acts on. When
+ * several causes are active at once, the coarse state to act on is the most severe of their states,
+ * ranked ONLINE, COND_OFFLINE, OFFLINE, REBOOT_OFFLINE from least to most severe. The raw value is
+ * the ordinal, so reordering or inserting constants changes what every stored or received number
+ * means. The severity rank is held apart from the ordinal of the coarse states.
  */
 package jp.co.velralio.advop.cats.utils;
+
+import java.util.Collection;
 
 public enum AppliOfflineMode {
     ONLINE {
@@ -33,7 +37,9 @@
     },
     /**
      * This is the only cause that maps to REBOOT_OFFLINE. OFFLINE_UP and OFFLINE_PAPER map to
-     * COND_OFFLINE, and the other four offline causes map to plain OFFLINE.
+     * COND_OFFLINE, and the other four offline causes map to plain OFFLINE. Because REBOOT_OFFLINE
+     * is the most severe coarse state, an active OFFLINE_SYS decides the combined state whatever
+     * other causes are active alongside it.
      */
     OFFLINE_SYS {
         @Override
@@ -78,6 +84,22 @@
     }
 
     /**
+     * 生の値の並びから、Advopアプリで使用するオフライン状態を決定する
+     * 各値はconvRawToEnumと同じ規則で変換し、範囲外の値があればIllegalArgumentExceptionとなる
+     *
+     * @param raws 同時に発生しているオフライン要因の生の値
+     * @return 最も重いオフライン状態（値がなければONLINE）
+     */
+    public static AdvopAppliOfflineMode resolveRawToAdvopAppliOfflineMode(int... raws) {
+        AdvopAppliOfflineMode result = AdvopAppliOfflineMode.ONLINE;
+        for (int raw : raws) {
+            result = AdvopAppliOfflineMode.moreSevere(result,
+                    convRawToEnum(raw).getAdvopAppliOfflineMode());
+        }
+        return result;
+    }
+
+    /**
      * Enumから生の値へ変換する
      *
      * @param mode 変換元のEnum値
@@ -88,6 +110,34 @@
     }
 
     /**
+     * 同時に発生しているオフライン要因から、Advopアプリで使用するオフライン状態を決定する
+     *
+     * @param modes 同時に発生しているオフライン要因
+     * @return 最も重いオフライン状態（要因がなければONLINE）
+     */
+    public static AdvopAppliOfflineMode resolveAdvopAppliOfflineMode(AppliOfflineMode... modes) {
+        AdvopAppliOfflineMode result = AdvopAppliOfflineMode.ONLINE;
+        for (AppliOfflineMode mode : modes) {
+            result = AdvopAppliOfflineMode.moreSevere(result, mode.getAdvopAppliOfflineMode());
+        }
+        return result;
+    }
+
+    /**
+     * 同時に発生しているオフライン要因から、Advopアプリで使用するオフライン状態を決定する
+     *
+     * @param modes 同時に発生しているオフライン要因
+     * @return 最も重いオフライン状態（要因がなければONLINE）
+     */
+    public static AdvopAppliOfflineMode resolveAdvopAppliOfflineMode(Collection<AppliOfflineMode> modes) {
+        AdvopAppliOfflineMode result = AdvopAppliOfflineMode.ONLINE;
+        for (AppliOfflineMode mode : modes) {
+            result = AdvopAppliOfflineMode.moreSevere(result, mode.getAdvopAppliOfflineMode());
+        }
+        return result;
+    }
+
+    /**
      * オフライン要因から、Advopアプリで使用するオフライン状態に変換
      * @return Advopアプリのオフライン状態
      */
@@ -95,15 +145,45 @@
 
     /**
      * Advopアプリの処理にて使用しうるオフライン状態
+     * 重さは宣言順とは別に持ち、ONLINE、COND_OFFLINE、OFFLINE、REBOOT_OFFLINEの順に重い
      */
     public enum AdvopAppliOfflineMode {
         /** オンライン */
-        ONLINE,
+        ONLINE(0),
         /** 完全オフライン */
-        OFFLINE,
+        OFFLINE(2),
         /** 条件付きオフライン */
-        COND_OFFLINE,
+        COND_OFFLINE(1),
         /** 再起動オフライン */
-        REBOOT_OFFLINE;
+        REBOOT_OFFLINE(3);
+
+        /** 重さ（大きいほど重い） */
+        private final int severity;
+
+        AdvopAppliOfflineMode(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * 指定の状態より重いかどうか
+         *
+         * @param other 比較対象の状態
+         * @return 重ければtrue
+         */
+        public boolean isMoreSevereThan(AdvopAppliOfflineMode other) {
+            return severity > other.severity;
+        }
+
+        /**
+         * 二つの状態のうち重い方を返す（同じ重さなら先の状態）
+         *
+         * @param current 現在の状態
+         * @param candidate 比較する状態
+         * @return 重い方の状態
+         */
+        public static AdvopAppliOfflineMode moreSevere(AdvopAppliOfflineMode current,
+                AdvopAppliOfflineMode candidate) {
+            return candidate.isMoreSevereThan(current) ? candidate : current;
+        }
     }
 }
